The ad banner above the product grid only moves when someone taps an arrow, so most users only ever see the first ad. It is also loosely kept in step with the city. A slow ad answer for the previous city can arrive after the new city's ads and replace them. A failed ad request after a city change leaves the old city's ads on screen. The position listener can fail if the banner reports a position before any ads have arrived.

The banner should advance through the ads by itself, every few seconds, but only while the screen is actually showing. An arrow tap should give the user a full interval before the next automatic step. The banner should always belong to the current city: stale answers are ignored, and a failed request empties and hides the banner.

Today initAd does several jobs at once. Each call finds the banner view again and sends Bang.listAd for the current city. It installs a fresh item-click listener inside the success callback and a fresh show-item listener after the request. dataChanged calls initAd on every City change. The arrow buttons in initAction call showPrevious and showNext, and the show-item listener sets the arrows' visibility from the position and mAdClickUrl.length. Nothing moves the banner except a user tap.

The product list already has a generation guard: loadMore captures mLoadCount and drops any answer whose count no longer matches. The ad request has no such guard. Suppose the user switches city A to city B, and A's answer arrives after B's. onOK cleans the banner, fills it with A's ads and shows the panel, so the wrong city's ads stay up. If B's request fails instead, onNG is empty, so A's ads also stay up.

The show-item listener reads mAdClickUrl.length without checking for null. mAdClickUrl starts as null and is only set once a non-empty ad list arrives. If the banner reports a position before that, the listener throws.

The arrows have a related problem. With exactly one ad, onOK hides the next arrow. With more than one, it leaves visibility to onShow. After a change from a one-ad city to a three-ad city, the next arrow therefore stays hidden until the banner happens to report a position.

I want the ad request to follow the same pattern as the products. A separate counter, mAdLoadCount, is raised on each call and captured in the callback. Both onOK and onNG return early when it no longer matches. I keep it separate from mLoadCount. loadData raises mLoadCount on every pull-to-refresh, and a pull-down does not ask for ads again, so sharing the counter would throw away valid ad answers.

On a matching answer the work goes into two helpers. clearAds stops the automatic steps, empties the banner and resets mAdClickUrl, the ad count, the position and the direction. It hides both arrows and sets the banner panel to GONE. showAds calls clearAds first and returns there if the list is empty. Otherwise it adds every ad, builds the click-URL array and records the count. It then shows the next arrow only when there is more than one ad, shows the panel, calls updateLayout and schedules the first automatic step. The matching onNG calls clearAds, so a failed request for the new city no longer leaves the old city on screen. The documented "a failed request changes nothing" no longer holds, and the comments have to say so.

The banner lookup and its listeners move into initAction, which onCreateView already calls before initAd. They are then installed once per view instead of once per request. The show-item listener now reads the ad count field rather than mAdClickUrl.length. An empty banner gives position < -1, which is false, so both arrows hide and nothing is dereferenced. The item-click listener keeps its existing null and bounds check unchanged.

For the automatic stepping I use a platform Handler and a Runnable posted with postDelayed, with a constant delay of 5000 ms. A Timer or a background thread would have to post back to the UI thread anyway, and the fragment already lives entirely on the main thread. NetImageBanner offers only showNext and showPrevious, and the arrow logic implies it does not wrap: next is hidden at the last position. So the automatic run turns round at either end instead of jumping back to the first ad. It uses a direction flag. At the last position it steps back, at position 0 it steps forward, and in between it keeps the current direction.

Both the arrows and the automatic run go through one stepping helper. It moves the tracked position within bounds and calls showNext or showPrevious. The show-item listener also writes the position it reports, so either source keeps it right. Probably the banner fires that listener for programmatic steps too, since the arrow buttons already rely on it for visibility; the local update keeps stepping sane even if it does not. An arrow tap also sets the direction to match the tap and reschedules, so the user gets a full delay before the banner moves again.

The automatic steps should run only while the fragment is on screen, which the visibility flag tracks. onResume sets it from isHidden() and schedules. onPause clears it and removes the callback. onHiddenChanged covers the case where the activity shows and hides fragments rather than replacing them, using isResumed(). onDestroyView removes the callback so nothing touches a dead banner. scheduleAutoShow always removes the pending callback first and posts only when the flag is set and there are at least two ads. An ad answer that arrives while paused therefore fills the banner without starting the timer, and the next onResume starts it. isHidden, isResumed and onHiddenChanged are standard Fragment methods, and BaseFragment probably extends a Fragment class that has them; that still has to be checked.

Take three ads, resumed and visible. Today the banner sits on position 0 until tapped. With the new lines it shows positions 0, 1, 2, 1, 0, 1 at five-second steps. Only the next arrow shows at 0 and only the previous arrow at 2, as the existing comment describes.

Now take a change from city A to city B, where A's answer comes back second. Today, B's ads appear and are then replaced by A's. With the new lines, initAd for B raises mAdLoadCount to 2 while A's callback captured 1. A's answer is dropped and B's ads stay. If B's request fails, the banner empties and the panel goes away.

Edge cases follow from this. With one ad, both arrows stay hidden and nothing is scheduled. An empty "ads" array hides the panel and now also empties the banner and nulls mAdClickUrl, where previously the old items lingered behind a hidden panel. If "ads" is missing from an answer, getJSONArray throws inside onOK and, as before, the banner keeps what it had.

Apart from the ad behaviour described, nothing changes that other classes depend on. The class name and its no-argument construction stay as they are, so MainActivity still creates it the same way. The header comment, the mAdClickUrl doc and the dataChanged comment need updating to describe the automatic steps and the separate ad generation.

A test should pin down several things. An ad answer from a superseded request leaves the banner unchanged. A failure empties and hides the banner. The position sequence for three ads runs 0, 1, 2, 1, 0. No step runs after onPause or while hidden, and an arrow tap postpones the next automatic step by the full delay.

@@ -1,16 +1,18 @@
 /*
  * Shows a city's products in a grid, with a swipeable ad banner above it; both are fetched from
  * the Bang API for the city id held by the Application. onCreateView inflates the layout, wires
- * the banner arrows and the grid, then requests the first product page and the ads, and a City
- * change in dataChanged repeats those two requests. Fetched pages pile up in mProducts, which the
- * anonymous adapter reads directly. Pull-to-refresh resets the list through loadData, and
- * load-more appends the next page through loadMore. Tapping an item opens DetailActivity with the
- * product id, and tapping an ad opens its click URL.
+ * the banner with its arrows and the grid, then requests the first product page and the ads, and
+ * a City change in dataChanged repeats those two requests. Fetched pages pile up in mProducts,
+ * which the anonymous adapter reads directly. Pull-to-refresh resets the list through loadData,
+ * and load-more appends the next page through loadMore. Tapping an item opens DetailActivity with
+ * the product id, and tapping an ad opens its click URL. While the fragment is resumed and not
+ * hidden, a banner holding more than one ad steps on its own, running to the last ad and back.
  */
 package com.uu163.utourist.bang;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,7 @@
 	private View				mFragment			= null;
 	/**
 	 * Click targets, indexed like the banner items; an entry stays null when that ad had no
-	 * clickUrl.
+	 * clickUrl, and the whole array is null while the banner is empty.
 	 */
 	private String[]			mAdClickUrl			= null;
 	private AsyncImageLoader	mLoader				= new AsyncImageLoader();
@@ -65,13 +67,31 @@
 	// Counts the loadData resets; an answer to a request sent before the latest one is dropped.
 	private	int					mLoadCount			= 0;
 	private NetImageBanner		mBanner				= null;
+	// Counts the ad requests; an ad answer to a request sent before the latest one is dropped.
+	private	int					mAdLoadCount		= 0;
+	// Number of ads in the banner now, and the position it shows.
+	private	int					mAdCount			= 0;
+	private	int					mAdPosition			= 0;
+	// Direction of the automatic steps: true runs towards the last ad, false back to the first.
+	private	boolean				mAdForward			= true;
+	// Whether the fragment is resumed and not hidden; automatic steps only run while it is.
+	private	boolean				mVisible			= false;
+	private	static final long	AUTO_SHOW_DELAY		= 5000;
+	private Handler				mHandler			= new Handler();
+	private Runnable			mAutoShow			= new Runnable() {
+		@Override
+		public void run() {
+			autoStep();
+		}
+	};
 
 	@Override
 	public void dataChanged(ChangeType type) {
 		switch (type) {
 		case City:
-			// The products and ads both depend on the city id; loadData also raises mLoadCount, so
-			// answers still on their way for the old city are dropped.
+			// The products and ads both depend on the city id; loadData raises mLoadCount and
+			// initAd raises mAdLoadCount, so answers still on their way for the old city are
+			// dropped.
 			loadData();
 			initAd();
 			break;
@@ -84,6 +104,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		mFragment = inflater.inflate(R.layout.fragment_bang, container, false);
+		// initAction finds the banner, so it has to run before initAd fills it.
 		initAction();
 		initGridView();
 		// Hidden again by the first product answer in loadMore, whether it succeeds or fails.
@@ -102,70 +123,148 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Asks for ads sized to the screen width for the current city, fills the banner, sizes
-	 * mAdClickUrl to the ad count and shows or hides the banner panel; a failed request changes
-	 * nothing.
+		mVisible = !isHidden();
+		scheduleAutoShow();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mVisible = false;
+		stopAutoShow();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		mVisible = !hidden && isResumed();
+		if (mVisible)
+			scheduleAutoShow();
+		else
+			stopAutoShow();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoShow();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks for ads sized to the screen width for the current city and hands the answer to showAds.
+	 * Raising mAdLoadCount drops the answer to any earlier ad request, so a slow answer for the
+	 * previous city cannot replace the current one; a failed request empties and hides the banner,
+	 * so the ads of the previous city do not stay on screen.
 	 */
 	private void initAd() {
-		mBanner = (NetImageBanner)mFragment.findViewById(R.id.banner);
+		final int adLoadCount = ++mAdLoadCount;
 		Bang.listAd(Utility.getScreenWidth(mActivity), ((Application)mActivity.getApplication()).getCityId(), new JsonInvoke.OnResultListener() {
 			@Override
 			public void onOK(JSONObject result) {
+				if (adLoadCount != mAdLoadCount)
+					return;
 				try {
-					JSONArray ads = result.getJSONArray("ads");
-					if (ads.length() >= 1) {
-						// With exactly one ad the next arrow is hidden; with more, the show-item
-						// listener below decides its visibility.
-						if (ads.length() <= 1)
-							Sketch.set_visible(mFragment, R.id.next, false);
-						mFragment.findViewById(R.id.banner_panel).setVisibility(View.VISIBLE);
-						mAdClickUrl = new String[ads.length()];
-						// The banner is emptied before adding, so a city change does not stack the
-						// new ads after the old ones.
-						mBanner.cleanAll();
-						for (int i = 0; i < ads.length(); i ++) {
-							JSONObject ad = ads.getJSONObject(i);
-							mBanner.addItem(ad.getString("adUrl"), true, mLoader, "");
-							if (!ad.isNull("clickUrl"))
-								mAdClickUrl[i] = ad.getString("clickUrl");
-						}
-						mBanner.setOnItemClickListener(new NetImageBanner.OnItemClickListener() {
-							@Override
-							public void onClick(NetImageBanner banner, int position, Object tag) {
-								// The check keeps a tap from reading before the array exists or
-								// past its end.
-								if (mAdClickUrl != null && position < mAdClickUrl.length) {
-									Utils.startActivityForApp(mActivity, mAdClickUrl[position]);
-									mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-								}
-							}
-						});
-						mBanner.updateLayout();
-					} else
-						// A city without ads hides the banner of the last one.
-						mFragment.findViewById(R.id.banner_panel).setVisibility(View.GONE);
+					showAds(result.getJSONArray("ads"));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 			@Override
 			public void onNG(boolean netError, String reason) {
-			}
-		});
-		// The first item is shown first, so the previous arrow starts hidden; after that each
-		// arrow shows only when an item lies on its side, e.g. position 0 of 3 shows only next,
-		// position 2 of 3 shows only previous.
+				if (adLoadCount != mAdLoadCount)
+					return;
+				clearAds();
+			}
+		});
+	}
+
+	/**
+	 * Empties the banner and hides its panel and both arrows; the automatic steps stop until ads
+	 * are shown again.
+	 */
+	private void clearAds() {
+		stopAutoShow();
+		mBanner.cleanAll();
+		mAdClickUrl = null;
+		mAdCount = 0;
+		mAdPosition = 0;
+		mAdForward = true;
 		Sketch.set_visible(mFragment, R.id.previous, false);
-		mBanner.setOnShowItemListener(new NetImageBanner.OnShowItemListener() {
-			@Override
-			public void onShow(NetImageBanner banner, int position) {
-				Sketch.set_visible(mFragment, R.id.previous, position > 0);
-				Sketch.set_visible(mFragment, R.id.next, position < mAdClickUrl.length - 1);
-			}
-		});
+		Sketch.set_visible(mFragment, R.id.next, false);
+		mFragment.findViewById(R.id.banner_panel).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the banner's ads with the given ones, starting on the first; an empty list leaves
+	 * the banner cleared and hidden. With more than one ad the next arrow shows and the automatic
+	 * steps are scheduled.
+	 */
+	private void showAds(JSONArray ads) throws Exception {
+		// The banner is emptied before adding, so a city change does not stack the new ads after
+		// the old ones, and a city without ads hides the banner of the last one.
+		clearAds();
+		if (ads.length() < 1)
+			return;
+		String[] clickUrls = new String[ads.length()];
+		for (int i = 0; i < ads.length(); i ++) {
+			JSONObject ad = ads.getJSONObject(i);
+			mBanner.addItem(ad.getString("adUrl"), true, mLoader, "");
+			if (!ad.isNull("clickUrl"))
+				clickUrls[i] = ad.getString("clickUrl");
+		}
+		mAdClickUrl = clickUrls;
+		mAdCount = ads.length();
+		Sketch.set_visible(mFragment, R.id.next, mAdCount > 1);
+		mFragment.findViewById(R.id.banner_panel).setVisibility(View.VISIBLE);
+		mBanner.updateLayout();
+		scheduleAutoShow();
+	}
+
+	/**
+	 * Moves the banner one ad towards the last one or back towards the first, and remembers the
+	 * direction for the automatic steps.
+	 */
+	private void stepAd(boolean forward) {
+		mAdForward = forward;
+		if (forward) {
+			if (mAdPosition < mAdCount - 1)
+				mAdPosition ++;
+			mBanner.showNext();
+		} else {
+			if (mAdPosition > 0)
+				mAdPosition --;
+			mBanner.showPrevious();
+		}
+	}
+
+	/**
+	 * One automatic step: it turns round at either end, so 3 ads show positions 0, 1, 2, 1, 0 and
+	 * so on; then the next step is scheduled.
+	 */
+	private void autoStep() {
+		if (mAdCount > 1) {
+			if (mAdPosition >= mAdCount - 1)
+				stepAd(false);
+			else if (mAdPosition <= 0)
+				stepAd(true);
+			else
+				stepAd(mAdForward);
+		}
+		scheduleAutoShow();
+	}
+
+	/**
+	 * Drops any pending step and, while the fragment is visible and holds more than one ad,
+	 * schedules the next one a full delay from now.
+	 */
+	private void scheduleAutoShow() {
+		mHandler.removeCallbacks(mAutoShow);
+		if (mVisible && mAdCount > 1)
+			mHandler.postDelayed(mAutoShow, AUTO_SHOW_DELAY);
+	}
+
+	private void stopAutoShow() {
+		mHandler.removeCallbacks(mAutoShow);
 	}
 
 
@@ -301,20 +400,47 @@
 	}
 
 	/**
-	 * The arrow buttons only step the banner; initAd's show-item listener keeps their visibility
-	 * in step with the position.
+	 * Finds the banner once and wires it: the arrow buttons step it and put the next automatic
+	 * step a full delay away, the show-item listener keeps the arrows in step with the position,
+	 * and a tap on an ad opens its click URL.
 	 */
 	private void initAction() {
+		mBanner = (NetImageBanner)mFragment.findViewById(R.id.banner);
 		mFragment.findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBanner.showPrevious();
+				stepAd(false);
+				scheduleAutoShow();
 			}
 		});
 		mFragment.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBanner.showNext();
+				stepAd(true);
+				scheduleAutoShow();
+			}
+		});
+		// The first item is shown first, so the previous arrow starts hidden; after that each
+		// arrow shows only when an item lies on its side, e.g. position 0 of 3 shows only next,
+		// position 2 of 3 shows only previous. The ad count is read rather than mAdClickUrl, so a
+		// position reported while the banner is empty hides both arrows.
+		Sketch.set_visible(mFragment, R.id.previous, false);
+		mBanner.setOnShowItemListener(new NetImageBanner.OnShowItemListener() {
+			@Override
+			public void onShow(NetImageBanner banner, int position) {
+				mAdPosition = position;
+				Sketch.set_visible(mFragment, R.id.previous, position > 0);
+				Sketch.set_visible(mFragment, R.id.next, position < mAdCount - 1);
+			}
+		});
+		mBanner.setOnItemClickListener(new NetImageBanner.OnItemClickListener() {
+			@Override
+			public void onClick(NetImageBanner banner, int position, Object tag) {
+				// The check keeps a tap from reading before the array exists or past its end.
+				if (mAdClickUrl != null && position < mAdClickUrl.length) {
+					Utils.startActivityForApp(mActivity, mAdClickUrl[position]);
+					mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				}
 			}
 		});
 	}
